Every missile homes on its fighter for exactly nine updates before it starts its action, and that limit is fixed inside the update logic. Launchers cannot make a missile track longer or shorter, or fire one that never homes. Missiles need an adjustable homing duration. The default must stay at nine updates so that existing missiles behave exactly as they do now.

In state 11, `update` increments `timer` and, while `timer < 10`, calls `moveTowardTarget`, pins `frame` to 0 and breaks out of the switch. That break skips the end-of-action check. Because `spawn` sets `timer` to 0 and the increment comes before the test, homing runs on timer values 1 through 9, which is nine updates. The count is a bare literal in the comparison, so the only way to change it is to change it for every missile. The class comment also states "the first nine updates" as a fixed fact.

I want to store the homing length on the missile as a private field, initialised from a named default of 9. It gets a getter and a setter, and the setter clamps negative values to 0. The comparison becomes `this.timer <= this.homingUpdates`. That is equivalent to the old `< 10` when the value is 9, so a missile nobody configures keeps today's behaviour. I considered adding a parameter to `spawn`. I reject that because the pooled missiles are built once with `new Missile(player)` and spawned through an existing signature that callers already use. A separate setter leaves `spawn(int, int)` and both constructors untouched. I also considered keying the length off `kind`. That would tie homing to a value read from `pendingSpawn`, and the launcher may want to decide homing independently of kind.

Here are some examples. With the default of 9, the timer runs 1 through 9 with homing and frame held at 0. At timer 10 the end-of-action check runs, exactly as now. With `setHomingUpdates(3)`, homing happens only at timer 1, 2 and 3, and on the fourth update the action check runs. With `setHomingUpdates(-5)` the stored value is 0. The first update then has timer 1, which is not `<= 0`, so the missile never calls `moveTowardTarget` and goes straight to the end-of-action check, the effect test and `applyFrame`.

There are edge cases. The field is a plain instance field with an initialiser, so it covers both the no-argument constructor and the `Fighter` one. `spawn` resets `timer` but not the homing length, so a configured length persists across relaunches of the same pooled object, and `reset` does not touch it either. That is deliberate, because the setting is a property of the launcher's configuration and not of a single flight. Callers that want the default back can pass 9 again. Nothing in `hits`, the effect spawning or `draw` depends on the timer, so those paths stay as they are. I also have to fix the inline comment in `update`, which says "timer 1 to 9", and reword the class comment.

A test should check three things. First, a freshly constructed missile reports 9 and homes on exactly nine updates after `spawn`. Second, a value of 0 skips homing on the first update. Third, a negative argument reads back as 0. A fourth check should spawn the same object twice and confirm that a custom length survives the second `spawn` while `timer` restarts.

@@ -1,7 +1,8 @@
 /**
  * Missile actor launched from one of five launch points whose y is measured up from the screen's
- * bottom edge. It homes on its fighter for the first nine updates, then plays its action, moving x
- * by each frame's step. Frames flagged in the action's effect mask spawn effect 26. hits reports
+ * bottom edge. It homes on its fighter for a configurable number of updates, nine by default, then
+ * plays its action, moving x by each frame's step. Frames flagged in the action's effect mask spawn
+ * effect 26. hits reports
  * contact only on frame 3 of state 11, setting a narrow span and damage by kind, and update
  * releases the slot once the action has played through. kind comes from the world's pending spawn
  * value and is also passed on when drawing.
@@ -10,6 +11,9 @@
     public Fighter fighter;
     public int timer;
     public int kind;
+    // Number of updates after a launch during which the missile homes on its fighter.
+    public static final int DEFAULT_HOMING_UPDATES = 9;
+    private int homingUpdates = DEFAULT_HOMING_UPDATES;
 
     public Missile() {
     }
@@ -17,6 +21,20 @@
     public Missile(Fighter fighter) {
         super(fighter.world);
         this.fighter = fighter;
+    }
+
+    public final int getHomingUpdates() {
+        return this.homingUpdates;
+    }
+
+    public final void setHomingUpdates(int updates) {
+        // Negative values are treated as 0, meaning the missile never homes. The value survives
+        // spawn and reset, so a pooled missile keeps it across launches.
+        if (updates < 0) {
+            this.homingUpdates = 0;
+        } else {
+            this.homingUpdates = updates;
+        }
     }
 
     public final void reset() {
@@ -84,10 +102,11 @@
                     super.world.cancelFlag = 2;
                 }
 
-                // For timer 1 to 9 the missile homes and frame is held at 0. The break skips the
-                // end-of-action check but still runs the effect test and applyFrame.
+                // For timer 1 to homingUpdates (9 by default) the missile homes and frame is held
+                // at 0. The break skips the end-of-action check but still runs the effect test and
+                // applyFrame.
                 ++this.timer;
-                if (this.timer < 10) {
+                if (this.timer <= this.homingUpdates) {
                     this.moveTowardTarget();
                     super.frame = 0;
                     break;
